The PL/SQL method details page builds its browser window title and page heading by gluing the existing title, " : " and the method's user flavor name together. When a method has no user flavor name, both titles read "Method Details : null". When the page defines no window title, the window shows "null : Foo". The titles should always read sensibly. A method without a user flavor name should be identified by its method name. A title with no base text should show just the method name. Normal methods must keep the current "Method Details : Foo" form.

Once the method row is known to be a PL/SQL method and any reinitialisation is done, processRequest sets the two page titles. It calls pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " + methodRow.getUserFlavorName()) and does the same with getTitle/setTitle. String concatenation in Java turns a null operand into the literal text "null", and nothing around these lines checks for null. Both parts of the expression can be null.

The user flavor name is the friendly label of the method. For a method with none, the heading becomes "Method Details : null", which is what a user of the repository browser sees. A name that is only blanks gives "Method Details :   ", a heading with a dangling separator. The base titles come from the page definition. If the window title is not set there, getWindowTitle() is probably null, and the window ends up titled "null : Foo".

The other page parameters show what should name the method instead. The row also carries getIrepMethodName(), which the page already publishes as MethodNameParam. That is the natural fallback when no user flavor name exists. It identifies the method the same way the rest of the page does, and it is always meant to be there for a repository method. If neither name has text, the honest result is to leave both titles exactly as the page defines them rather than append an empty suffix.

I considered fixing this inline with two ternaries on each setter line. The same name choice and the same base-title check are needed for both titles, so I pull them into two small private static helpers next to processRequest. The first picks the display name from the row: the user flavor name when it has non-blank text, otherwise the method name, otherwise null. The second joins a base title and a name with " : ". When the base title is null or blank, it returns just the name. The separator and its spacing stay exactly as they are today. The title block then computes the display name once and sets both titles only when that name is not null. The comment above the block describes only the flavor name today, so it has to explain the fallback and the missing-base case as well.

Some examples, comparing today with afterwards:
- Title "Method Details", user flavor name "Foo": "Method Details : Foo" both times. The common case is unchanged.
- Flavor name null, method name "CREATE_ITEM": today "Method Details : null", afterwards "Method Details : CREATE_ITEM".
- Window title null, flavor name "Foo": today "null : Foo", afterwards "Foo".
- Flavor name "   " and method name null: today "Method Details :    ", afterwards the heading stays "Method Details".

Blank detection uses trim().length() == 0. That matches the era of this code and does not depend on newer String methods. Only the blank check trims. A non-blank name is appended as it stands, so names with meaningful inner spacing are not altered. Both name getters are used here as plain strings, which is how the row attribute accessors are probably generated for these varchar columns. The rest of processRequest stays as it is, including the forwards, the page parameters, the navigation setup and the misc region. processFormRequest is not touched.

A test should pin down four cases. A row with a flavor name under a normal base title must keep today's exact text. A row with a null or blank flavor name must fall back to the method name. A null base title must yield the name alone. A row with neither name must leave both titles untouched. The window title and the page title should be checked separately, since each can lack its base text independently.

@@ -99,10 +99,16 @@
 
       // Sets page title
       OAHeaderBean header = (OAHeaderBean)webBean.findChildRecursive("PropertiesHeader");
-      // The user flavor name is appended to the existing titles. For example, "Method Details"
-      // becomes "Method Details : Foo".
-      pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " + methodRow.getUserFlavorName());
-      pageLayout.setTitle(pageLayout.getTitle() + " : " + methodRow.getUserFlavorName());
+      // The method's display name is appended to the existing titles. For example, "Method Details"
+      // becomes "Method Details : Foo". The user flavor name is preferred; a method without one
+      // is named by its method name. A title with no text of its own gets the name alone, and
+      // when the method has neither name the titles are left as defined.
+      String displayName = getMethodDisplayName(methodRow);
+      if (displayName != null)
+      {
+        pageLayout.setWindowTitle(appendToTitle(pageLayout.getWindowTitle(), displayName));
+        pageLayout.setTitle(appendToTitle(pageLayout.getTitle(), displayName));
+      }
       pageContext.putParameter("InterfaceNameParam", methodRow.getIrepName());
       pageContext.putParameter("MethodNameParam", methodRow.getIrepMethodName());
       // This page always publishes "No" for the business entity flag.
@@ -134,6 +140,35 @@
   }
 
   /**
+   * Returns the name shown in the page titles for a method: the user flavor name when it has
+   * text, otherwise the method name.
+   * @param methodRow the current method details row
+   * @return the display name, or null when neither name has text
+   */
+  private static String getMethodDisplayName(MethodDetailsUIVORowImpl methodRow)
+  {
+    String name = methodRow.getUserFlavorName();
+    if (name == null || name.trim().length() == 0)
+      name = methodRow.getIrepMethodName();
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * Appends a name to a title as "title : name". A title without text yields the name alone.
+   * @param title the existing title, may be null
+   * @param name the name to append
+   * @return the combined title
+   */
+  private static String appendToTitle(String title, String name)
+  {
+    if (title == null || title.trim().length() == 0)
+      return name;
+    return title + " : " + name;
+  }
+
+  /**
    * Handles form submissions; the browse button switches to browse navigation mode.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
